Building this field component reads the edit and delete button images from the classpath every time, although both buttons start hidden and stay so when no editor factory is set. Forms made of such fields pay for images nobody sees. Construction should not load them. Any button that is shown must still carry its icon; a button not yet shown may report no icon.

Today each new component creates two JButtons and immediately gives each an ImageIcon built from getResource, one for edit-find-replace.png and one for edit-delete.png. The ImageIcon constructor waits until the image has loaded, so this is blocking work, probably on the event thread while a form is being assembled. The comments beside the buttons say that both start hidden, the edit button until setEditorFactory receives a non-null factory, and the delete button until the field is also optional. The images are therefore read well before anyone can need them, and often for nothing.

This constructor is the path worth trimming, because GmdinitiativeType4EDMEDInitiativeNodeComponent creates one of these field components for itself, so the cost comes with every such node. I expect a metadata form to hold many similar fields. A shared icon would cut repeated reads but would still load images for a form that shows neither button. The waste here lies in loading too early, so I prefer to tie the load to the moment a button is shown.

The obvious place would be the code that decides on visibility, such as setEditorFactory. But visibility also depends on the required flag, so the load would have to be repeated wherever a button can appear, and anyone who holds a button and shows it directly would get a blank one. Overriding setVisible on the two buttons themselves covers all these routes in one spot per button. The icon is set before super.setVisible runs, so the button never appears without it. The check on getIcon means that hiding and showing again reads nothing more, and that an icon somebody has already put on the button is kept.

Take a component that never gets a factory. Under the present lines its construction reads two images; under the new lines it reads none, and getIcon on either hidden button returns null. If the edit button then receives setVisible(true), one image is read and set, and the button shows. A second setVisible(true) finds a non-null icon and reads nothing, while setVisible(false) never loads at all. The delete button follows the same steps with its own image, independently of the edit button.

Two things shift in time. Code that asks a hidden button for its icon gets null until the first showing, which I accept. A missing image file makes the ImageIcon constructor fail when the button is first shown instead of when the component is built. The resource paths are absolute, so calling getClass inside the anonymous button class still finds the same files. The action listeners are attached as before. A test should pin down that both icons are null after construction, that each is non-null once its button is made visible, that the same icon instance survives a hide and show, and that an icon set beforehand is not replaced.

@@ -92,9 +92,16 @@
         this.add(this.gmdDS_InitiativeTypeCode4EDMEDInitiativeFormat);
 
         // The edit button starts hidden and appears only once setEditorFactory receives a non-null
-        // factory.
-        this.gmdDS_InitiativeTypeCode4EDMEDInitiativeButton = new JButton();
-        this.gmdDS_InitiativeTypeCode4EDMEDInitiativeButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
+        // factory. Its icon is read when the button is first shown, so a form that never shows it
+        // does not load the image.
+        this.gmdDS_InitiativeTypeCode4EDMEDInitiativeButton = new JButton() {
+            public void setVisible(boolean visible) {
+                if (visible && getIcon() == null) {
+                    setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
+                }
+                super.setVisible(visible);
+            }
+        };
         this.gmdDS_InitiativeTypeCode4EDMEDInitiativeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 gmdDS_InitiativeTypeCode4EDMEDInitiativeEditActionPerformed(evt);
@@ -105,9 +112,15 @@
         this.gmdDS_InitiativeTypeCode4EDMEDInitiativeButton.setVisible(false);
 
         // The delete button starts hidden and appears only when the field is optional and an
-        // editor factory is set.
-        this.gmdDS_InitiativeTypeCode4EDMEDInitiativeDelete = new JButton();
-        this.gmdDS_InitiativeTypeCode4EDMEDInitiativeDelete.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
+        // editor factory is set. Like the edit button, it reads its icon when it is first shown.
+        this.gmdDS_InitiativeTypeCode4EDMEDInitiativeDelete = new JButton() {
+            public void setVisible(boolean visible) {
+                if (visible && getIcon() == null) {
+                    setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
+                }
+                super.setVisible(visible);
+            }
+        };
         this.gmdDS_InitiativeTypeCode4EDMEDInitiativeDelete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 gmdDS_InitiativeTypeCode4EDMEDInitiativeDeleteActionPerformed(evt);
